The system message list lets people refresh, load more, swipe to delete and tap to mark as read, but offers no way to take a message's text out of the screen. Anyone who needs an order number or a date from a message has to retype it. Holding down a row should copy that message's full text, confirm it briefly, and leave the message's read state alone.

The header comment sums up what a row can do today: swipe to delete and tap to mark read. Once the adapter is attached, the only row listener that follows is the item click one, and its own comment says it is about enRead and the server confirming the read. Nothing hands the text to the user, which is awkward for system messages, since they tend to carry things people want to paste elsewhere.

I want a second gesture on the row, not a change to the tap. Tap already has a meaning that involves the server, so attaching a copy to it would overwrite the clipboard every time someone reads a message. Another swipe menu entry is possible, but the menu is about removing a row and would grow wider for something people expect from a long press. A long-click listener on listView sits naturally beside the click listener and needs only the platform's ClipboardManager, ClipData and Toast. I take the message from parent.adapter.getItem(position), so the copied text comes from the model and is complete even if the row draws it shortened.

The return value matters. Returning true consumes the press, so lifting the finger does not also count as a tap. As I understand the platform's list view, a long hold with no long-click listener still ends as an ordinary click, so holding a row today probably marks it as read. After this it copies instead, and that is the one existing behaviour a user could notice changing. For a message with blank content I return false before touching the clipboard: there is nothing to copy, whatever the user had copied earlier survives, and the press goes on as it does now.

Take a message whose content is "订单 20931 已发货". Under the present lines, holding its row puts nothing on the clipboard. Under the new ones the clipboard holds exactly that text under the label "系统消息", a short "已复制" toast appears, and the listener returns true without sending a request or setting enRead. With content "" the listener returns false, no toast appears and the clipboard is unchanged.

The home screen opens this activity by class alone, and a test launches it the same way, so neither needs anything new. A test should hold a row with known content and check the clipboard text and that enRead is still false, then hold a blank one and check that an earlier clip is still there. I still have to check on a device that the swipe list view delivers long presses normally, including while a row's delete menu is open. Recent Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing. The header comment should list the new gesture too, since it enumerates what the screen supports.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages loaded through CommonApi, with pull-to-refresh, load-more,
- * swipe-to-delete and tap-to-mark-read. onCreate sets the layout and calls ui(), which wires the
+ * swipe-to-delete, tap-to-mark-read and long-press-to-copy. onCreate sets the layout and calls
+ * ui(), which wires the
  * listeners and builds the adapter. Refresh and load-more both go through data(), which requests
  * the page held in pageIndex and fills messages, the list the adapter reads from. Delete and read
  * responses change messages, or an item in it, in place, notify the adapter and post a
@@ -8,12 +9,16 @@
  */
 package com.dorrirel.core.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Toast
 
 import com.dylan.common.rx.RxBus2
 import com.dylan.common.sketch.Dialogs
@@ -128,6 +133,23 @@
             }
         }
         listView.adapter = adapter
+        // A long press copies the message text. It sends no request and leaves enRead as it is.
+        listView.setOnItemLongClickListener(object:AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                // The text comes from the message, not from the row view, so it is always complete.
+                val item = parent.adapter.getItem(position) as SystemMessage
+                val content = item.content
+                // With nothing to copy, the clipboard keeps what it held and the press is not
+                // consumed.
+                if (content.isNullOrBlank()) return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", content))
+                Toast.makeText(this@SystemMessageActivity, "已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so that lifting the finger does not also count as a tap and mark the
+                // message as read.
+                return true
+            }
+        })
         listView.setOnItemClickListener(object:AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // enRead changes only after the server confirms the read. A failed request leaves
